The launcher tests cover a start with a stored session, but none where someone has logged in and the app's settings are then wiped. Cover that start: it should show the guide again, or the login screen once the guide has been seen, never the main screen. Otherwise a session surviving only in memory could go unnoticed.

The stored-session case sets first_open_app to true, logs in through StartSteps.loginBySms, launches again and expects MainActivity with a Constants.SECRET_DATA that differs from the one the login left behind. That secret lives in two places: the static field and the "secret_data" setting, which the case compares. A launcher that trusted the static value, or anything else kept in memory, would still pass here, because both places hold a session at that point. What is missing is the start where the settings are gone but the process has already seen a login.

I want two cases, because the wipe has two meaningful outcomes. With everything wiped, first_open_app is gone too, so the launcher should treat the start as a first run and open GuideActivity. With first_open_app set back to true after the wipe, only the session is missing, and the launcher should open LoginActviity. Checking just the first would prove little about the session, since the guide probably wins before any session is looked at.

Both need the same preparation, so it goes into one private helper: mark the app as opened, log in by SMS, let the home page finish, wipe with Robo.freshSettings. Blanking "secret_data" alone would be narrower, but the session probably rests on more than that one key, and I would be guessing which. The Robo.idle(1500) comes before the wipe so that a late answer from the home page cannot write into the fresh settings. I still have to check that freshSettings works as well in the middle of a test as at its start, and whether it also resets static fields; if it does, the cases pin the wipe but not the in-memory leftover.

As an example, a login followed by a launch with settings intact gives MainActivity today, and that case keeps its assertions. The same login followed by a wipe is checked nowhere in these lines; it now has to give GuideActivity, or LoginActviity when first_open_app is true. The new cases compare the class name of the next started intent, so landing on the main screen fails either one.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void wipedSettingsShowTheGuideAgain() {
+        loginAndWipeSettings();
+        WelcomeActviity welcome = Robolectric.buildActivity(WelcomeActviity.class).setup().get();
+        Intent next = Robo.nextStarted(welcome, 3000);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wipedSessionGoesToLogin() {
+        loginAndWipeSettings();
+        SPUtil.getInstance().putBoolean("first_open_app", true);
+        WelcomeActviity welcome = Robolectric.buildActivity(WelcomeActviity.class).setup().get();
+        Intent next = Robo.nextStarted(welcome, 3000);
+        assertEquals(LoginActviity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void storedSessionOpensTheMainScreen() {
         SPUtil.getInstance().putBoolean("first_open_app", true);
         StartSteps.loginBySms(StartSteps.launchApp(), "13800001111");
@@ -59,4 +76,11 @@
         assertTrue(home instanceof HomeFragmentNew && home.isVisible() && main.findViewById(R.id.tab_home).isSelected());
         Robo.idle(1500); // what the home page still loads (lists, pictures) lands here, not in the next test's start
     }
+
+    private static void loginAndWipeSettings() {
+        SPUtil.getInstance().putBoolean("first_open_app", true);
+        StartSteps.loginBySms(StartSteps.launchApp(), "13800001111");
+        Robo.idle(1500); // late answers of the home page must not write into the wiped settings
+        Robo.freshSettings();
+    }
 }
